A binding built through the public constructor has no root, so getRoot returns null even though it is declared non-null. Code that wires up a progress card without going through bind or inflate has no way to supply the root. Such bindings should be able to carry their root from the start.

Today the only constructor takes the six children and leaves rootView unset. bind works around this by building the binding and then assigning binding.rootView = rootView before returning it. Only bind and inflate ever produce a binding with a root. Any other caller of the public constructor gets an object whose getRoot returns null, despite the @NonNull on both the field and the method. For example, new ProgressCardBinding(button, image, progress, layout, titleText, subtitleText).getRoot() yields null.

I want to add a second public constructor that takes the ConstraintLayout root first, followed by the same six children. It delegates to the existing constructor and then stores the root. bind can then return new ProgressCardBinding(rootView, button, ...) directly, which removes the assignment after construction and its comment.

I am not making rootView final and changing the existing signature. Code elsewhere in the program may well call the six-argument constructor, and it must keep compiling. I also prefer this to a setter, because a setter would let a root be swapped in later, while a constructor fixes it when the binding is created. The children-only constructor stays as it is and still leaves the root null. For that reason the field stays non-final, and I reword its comment to describe both constructors. I also update the file header, which currently says the root is stored after construction and is only available from bind or inflate.

Callers keep behaving the same. InvoicesLayoutBinding gets its binding from bind, and bind(root).getRoot() still returns that same root. The failure path is untouched: when a view is missing, the NullPointerException still names the first missing id. With the new constructor, new ProgressCardBinding(cardRoot, button, image, progress, layout, titleText, subtitleText).getRoot() returns cardRoot, where previously there was no way to get anything but null outside bind. A test should check that getRoot returns the passed root for the new constructor and for bind. It should also check that the old constructor still returns null, so the difference between the two stays deliberate.

@@ -2,8 +2,8 @@
  * Gives typed access to a button, an image, a CircularProgressIndicator, a nested ConstraintLayout
  * and two text views in the progress_card layout. bind takes the root already typed as
  * ConstraintLayout. It checks a Barrier and the six children by numeric resource ids and throws a
- * NullPointerException naming the first absent one. The root is stored after construction, so
- * getRoot returns it only for bindings built by bind or inflate.
+ * NullPointerException naming the first absent one. A constructor that also takes the root gives
+ * getRoot its value; the constructor taking only the children leaves the root null.
  */
 package app.databinding;
 
@@ -28,7 +28,7 @@
 public final class ProgressCardBinding implements ViewBinding {
 
   /**
-   * Not final: the constructor leaves it unset and bind assigns it.
+   * Not final: the children-only constructor leaves it unset; the one taking the root sets it.
    */
   @NonNull
   private ConstraintLayout rootView;
@@ -67,6 +67,17 @@
     this.layout = layout;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+  }
+
+  /**
+   * Receives the root together with the six children, so getRoot returns it.
+   */
+  public ProgressCardBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button,
+      @NonNull AppCompatImageView image, @NonNull CircularProgressIndicator progress,
+      @NonNull ConstraintLayout layout, @NonNull AppCompatTextView titleText,
+      @NonNull AppCompatTextView subtitleText) {
+    this(button, image, progress, layout, titleText, subtitleText);
+    this.rootView = rootView;
   }
 
   @NonNull
@@ -120,10 +131,7 @@
         break missingId;
       }
 
-      ProgressCardBinding binding = new ProgressCardBinding(button, image, progress, layout, titleText, subtitleText);
-      // Gives getRoot its value; without it the root stays null.
-      binding.rootView = rootView;
-      return binding;
+      return new ProgressCardBinding(rootView, button, image, progress, layout, titleText, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
